The dictionary rules tests leave several rules of the helper without a check. No lookup of three or more letters is ever asked for fewer results than it finds, so nothing shows that the limit caps the list or which words survive the cap. Nothing checks that hard, user and auto words stay in their own dictionaries. Learning is followed for only two repetitions, and user stepping only once per word. Extend the tests so these rules are pinned down, and make the deleted-word check report a clear failure.

The ranking case inserts four hard words and asks for them with a limit of 5. Four results never reach that limit, and the one-letter query returns nothing at all. So the limit argument of getWordsHard has no effect anywhere in the lookup test. The only test that makes a limit bite is the two-letter one, and it does so on the user dictionary and only for the two-letter path. If the multi-letter lookup ignored its limit, or cut the list in the wrong place, no test would fail.

I want a case for that path. Since the unsorted result comes back in stage order (exact first, then the weighted stages), the natural expectation is that a cap keeps a prefix of that order. I insert the same four words as the ranking case. With a limit of 1, "мама" should give exactly "мама:100". With a limit of 3 it should give "мама:100", "амам:1000", "мамонт:5000", which is the stage order with рама cut off. Under a limit of 5 the same query gives all four, with "рама:400" last.

I considered only asserting that the size is at most the limit. That would accept a cap that keeps the wrong words. Pinning the exact prefix is sharper, and it follows from the order the ranking case already fixes. Probably the helper stops collecting once it has enough words, the way the two-letter query does.

The two-letter test has eight words and a limit of 3, so it only shows the cap. It never shows what happens when fewer words match than the limit allows, or that only words starting with the two letters count. I add three user words, кот at 20, кофе at 10 and окно at 5, and ask for "ко" with a limit of 5. Both ко-words should come back in ascending num, "кофе:10" then "кот:20". окно contains the letters but does not start with them, so it should probably stay out, the way the котт-like forms in the existing case all share the prefix.

Nothing checks that the dictionaries are kept apart. The learning case shows that addAnyWord refuses hard and user words. It does not show that getWordsHard never reaches into dict_user, or that getWordsUser never reaches hard words.

A new case inserts кошка as a hard word at 70 and котлета as a user word at 40. Hard lookup of "кошка" should give exactly "кошка:70", and hard lookup of "котлета" nothing. User lookup of "ко" should give only "котлета:40", even though кошка also starts with ко. getWordUser of кошка should be null. To tie this to learning, addAnyWord on котлета should return 0, the same value the existing case gets for a user word, and the auto dictionary should stay empty.

Learning is followed for two steps only. A new word enters at 3001, and a repeat moves it to 2503. After that the existing case forces кстати to 4998 by SQL to show that it ages out.

Two rules are left implicit there. First, a third repetition should raise the word further; lower num means higher rank, so its num should be below 2503 but at least 1. Second, the comment "each learned word ages the rest" is only shown at its extreme, where the word is deleted. The ordinary case is missing: after a new word is learned, the older word should still exist, just with a higher num than before.

The third repetition uses "КСТАТИ" in capitals. The existing case already lowers "Кстати" onto кстати, so the size of dict_auto should stay 1 after it. After вообще is learned, the size becomes 2 and вообще sits at 3001, as in the existing case.

I do not assert the sandbox count after aging. The size of one aging step is not fixed by anything in the tests, so I cannot say whether кстати ends up back above the sandbox line. Asserting it would guess at a constant rather than pin a rule. The same goes for exact aged values: I only assert that the num rose relative to what it was before.

For the user dictionary, the test checks deletion with assertTrue(helper.getWordUser(db, "первый") == null). When that fails it says only that a condition was false. assertNull says what it expected and what it got, so I swap to it. The check stays just as strict. That needs assertNull, which is already imported, and assertNotNull for one new line that checks a word still exists before reading its num.

To read user nums without risking a NullPointerException, I add a userNum helper beside autoNum. It returns -1 for a missing word, so an assertion fails on a number.

The name says raised words "stop at one", but the test raises второй only once, from 300 to 1. Whether a second raise keeps it at 1 or pushes it below is exactly the stop, and it is untested. I add a second stepUpPatternUser and expect userNum to stay 1. I also step a word that was never inserted, третий, both up and down. The stepping methods should update existing patterns only, so userNum should remain -1 rather than the call creating a row. That is probably how the update is written, but it is worth fixing in a test because a stray row would leak into user lookups.

I keep the original assertEquals on helper.getWordUser(db, "второй").getNum() as it is and only add checks after it, so nothing gets looser. The header comment describes only the lookups, learning and stepping. I extend it to name the limit, the separation of the dictionaries, repeated learning and the stepping bounds, so the file's description still matches its cases.

No production code changes. Every new call is one the file already makes with the same argument shapes: the insert methods, the lookups, addAnyWord, getSizeDictAuto, getWordAuto, getWordUser and the stepping methods. Each case still runs against rules.sqlite, which open creates fresh and close releases, so the new rows cannot affect the other cases or the keyboard's own dictionaries.

@@ -4,11 +4,14 @@
  * then fills the hard, user or auto dictionary with the static insert methods and checks lookups,
  * learning and stepping through the helper. Found words are turned into "word:num" strings, so a
  * single assertEquals checks both their order and their weights. After each test, close releases
- * the helper.
+ * the helper. Besides the lookup stages, the tests pin down how a limit cuts the results, that the
+ * hard, user and auto dictionaries keep their words apart, how repeated learning raises a word
+ * while new words age it, and where stepping a user word stops.
  */
 package com.nortafen.jo_keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,12 @@
         return w == null ? -1 : w.getNum();
     }
 
+    private long userNum(String word) {
+        // The same for the user dictionary: -1 stands for a deleted or never inserted word.
+        Word_From_DB w = helper.getWordUser(db, word);
+        return w == null ? -1 : w.getNum();
+    }
+
     @Test
     public void lookup_ranksByStageWeightTimesNum_withoutRepeats() {
         DataBaseHelper.insertWordHard(db, "мама", "word", 100);
@@ -87,12 +96,47 @@
     }
 
     @Test
+    public void lookup_cutsTheStagesAtTheLimit_keepingTheirOrder() {
+        DataBaseHelper.insertWordHard(db, "мама", "word", 100);
+        DataBaseHelper.insertWordHard(db, "мамонт", "word", 50);
+        DataBaseHelper.insertWordHard(db, "амам", "word", 10);
+        DataBaseHelper.insertWordHard(db, "рама", "word", 1);
+
+        // With a limit of 5 all four words come back; a smaller limit keeps the first stages only.
+        assertEquals(List.of("мама:100"), words(helper.getWordsHard(db, "мама", 1)));
+        assertEquals(List.of("мама:100", "амам:1000", "мамонт:5000"),
+                words(helper.getWordsHard(db, "мама", 3)));
+    }
+
+    @Test
     public void twoLetters_areCappedAtTheLimitGiven_inOrderOfNum() {
         // Eight user words, котт-like forms коат to козт, get nums from 900 down to 893. With a
         // limit of 3, the three lowest nums come back in ascending order: 893, 894, 895.
         for (int i = 0; i < 8; i++) DataBaseHelper.insertWordUser(db, "ко" + "абвгдежз".charAt(i) + "т", "user", 900 - i);
         assertEquals(List.of("козт:893", "кожт:894", "коет:895"),
                 words(helper.getWordsUser(db, "ко", 3)));
+    }
+
+    @Test
+    public void twoLetters_giveEveryMatch_whenTheLimitIsLarger() {
+        DataBaseHelper.insertWordUser(db, "кот", "user", 20);
+        DataBaseHelper.insertWordUser(db, "кофе", "user", 10);
+        DataBaseHelper.insertWordUser(db, "окно", "user", 5);      // holds ко, but does not start with it
+        assertEquals(List.of("кофе:10", "кот:20"), words(helper.getWordsUser(db, "ко", 5)));
+    }
+
+    @Test
+    public void dictionaries_keepTheirWordsApart() {
+        DataBaseHelper.insertWordHard(db, "кошка", "noun", 70);
+        DataBaseHelper.insertWordUser(db, "котлета", "user", 40);
+
+        assertEquals(List.of("кошка:70"), words(helper.getWordsHard(db, "кошка", 5)));
+        assertEquals(List.of(), words(helper.getWordsHard(db, "котлета", 5)));
+        assertEquals(List.of("котлета:40"), words(helper.getWordsUser(db, "ко", 5)));
+        assertNull(helper.getWordUser(db, "кошка"));
+
+        assertEquals(0, helper.addAnyWord(db, "котлета", ""));     // a user word stays out of auto
+        assertEquals(0, DataBaseHelper.getSizeDictAuto(db));
     }
 
     @Test
@@ -119,12 +163,35 @@
     }
 
     @Test
+    public void learning_repeatsKeepRising_andEachNewWordAgesTheOthers() {
+        helper.addAnyWord(db, "кстати", "");
+        helper.addAnyWord(db, "кстати", "");
+        assertEquals(2503, autoNum("кстати"));
+        helper.addAnyWord(db, "КСТАТИ", "");                       // the same word in capitals
+        long raised = autoNum("кстати");
+        assertTrue(raised >= 1 && raised < 2503);
+        assertEquals(1, DataBaseHelper.getSizeDictAuto(db));
+
+        helper.addAnyWord(db, "вообще", "");
+        assertEquals(2, DataBaseHelper.getSizeDictAuto(db));
+        assertEquals(3001, autoNum("вообще"));
+        assertNotNull(helper.getWordAuto(db, "кстати"));           // aged, but not out yet
+        assertTrue(autoNum("кстати") > raised);
+    }
+
+    @Test
     public void userWords_loweredToTheLimit_areDeleted_raisedOnesStopAtOne() {
         DataBaseHelper.insertWordUser(db, "первый", "user", 4600);
         DataBaseHelper.insertWordUser(db, "второй", "user", 300);
         DataBaseHelper.stepDnPatternUser(db, "первый");
-        assertTrue(helper.getWordUser(db, "первый") == null);
+        assertNull(helper.getWordUser(db, "первый"));
         DataBaseHelper.stepUpPatternUser(db, "второй");
         assertEquals(1, helper.getWordUser(db, "второй").getNum());
+        DataBaseHelper.stepUpPatternUser(db, "второй");           // already at the top
+        assertEquals(1, userNum("второй"));
+
+        DataBaseHelper.stepUpPatternUser(db, "третий");           // never inserted: stepping adds nothing
+        DataBaseHelper.stepDnPatternUser(db, "третий");
+        assertEquals(-1, userNum("третий"));
     }
 }
